The withdraw tests show that 499.99 and 3260.51 are refused and that 600 goes through, but nothing shows that the bounds themselves are accepted. A check written as "greater than" where "at least" is meant would still pass every test. Please cover the edges:

- exactly the 500 minimum
- exactly the whole balance, to the cent
- an amount with one decimal place
- a form that first refuses an amount and then accepts a corrected one
- a first withdrawal to a newly bound card

After each success, both places the wallet shows the balance should be checked.

Today the withdraw form is exercised by two tests. The first walks the amount checks in order. An empty field and a lone point both give "请输入提现金额". 499.99 gives "每次提现金额不能低于500元". Then 600 is sent under `server.hold()` and `server.release()` to prove that a second tap sends nothing, and the reopened wallet shows 2660.50 in `tv_money`. The second test sets 3260.51 and checks the refusal toast "提现金额不能大于可提现余额3260.50元" and that the form is not finishing. Every accepted amount in the file sits well inside the allowed range, so the two comparisons that decide the bounds are never pinned from the accepting side.

That gap matters because the failures it hides are the likeliest ones. If the app compared the amount with `<=` against 500, or with `>=` against the balance, 500 or 3260.50 would be refused and no test here would notice. The same holds if the amount were rounded or compared as text. 499.99 and 3260.51 each sit one cent outside a bound, so pairing them with the exact bound turns each check into a real boundary test.

A second weakness is that only `tv_money` is checked after a successful withdraw. The walletShows test already points out that the balance appears twice: bare in `tv_money` and with the unit on the `set_bar_count` row, read with `value`. A screen that refreshed only one of them would pass the current assertion. I want every post-withdraw check to read both views.

The new cases all repeat the same success flow. Each one sets the amount, clicks `btn_send`, takes the latest dialog, checks "提现申请已提交，请等待审核", taps `tv_dialog_confirm_confirm`, settles, and checks that the form finishes. I put that into one private helper that takes the form and the amount. A second helper reopens the wallet from home and asserts a balance string in `tv_money`, plus the same string with "元" in `set_bar_count`.

The existing 600 test keeps its own inline flow on purpose. Its hold, idle, double `performClick` and release sequence is the point of that test, and `Host.click` would not let me interleave the second tap. Only its last line changes: it now calls the balance helper with "2660.50", so that test also gains the `set_bar_count` check. No existing assertion is dropped or loosened.

The new helper uses `Host.click` rather than the raw `performClick`. Elsewhere in the file, `Host.click` is followed directly by a toast that depends on a server answer, as with "银行卡绑定成功" in the bind test. So it probably settles the looper, and the dialog should exist by the time `ShadowDialog.getLatestDialog()` is read. In every case where I call the helper, apart from the card-binding test, whose bank picker is a dialog opened earlier, no earlier dialog is open in that test. So outside that test the latest dialog cannot be a stale one.

For the minimum, a fresh login and `withdraw(home)` followed by "500" should confirm. The reopened wallet should then read 2760.50 and "2760.50元". Today the same input is not tested at all. After the change, a refusal would fail at the dialog check rather than pass silently.

For the whole balance, "3260.50" should confirm and leave "0.00" and "0.00元". All the balances that appear in the file, 3260.50, 820.00 and 2660.50, are shown with two decimals, so zero should read "0.00". I stop at the balance check and do not tap withdraw again at zero, because nothing in the file tells me what the wallet does then.

For one decimal place, "1000.5" should be taken as 1000.50 and leave 3260.50 - 1000.50 = 2260.00. This pins that the fraction is neither dropped nor misread.

The refusal test gains a follow-up on the same form, which fits its name. After the refusal toast, the typed "3260.51" should still be in the field, read through `text`. The refusal should not clear it. The form must also still send a corrected amount: "3000" then confirms, and the wallet shows 260.50. To reach the wallet afterwards, the test must keep `home`, so its first line splits `login()` from `withdraw(home)`.

The card-binding test ends with the withdraw form showing the new card. I extend it to check that this form states the second owner's own limit, "可提现余额820.00元,每次提现不低于500元", in the same pattern the first owner's form uses. It then withdraws the 500 minimum, leaving 320.00. That proves the bound card works end to end, and that the balance helper works for an owner other than the default one. The server probably keeps balances per owner, since the 600 test already sees its own balance lowered on reopening.

The header comment lists what the file drives. I add that the amount checks are driven at their bounds and that both balance views are read after each withdraw, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet features through the running app: the account records with paging and detail,
- * the wallet page and its links, binding a card, withdrawing with its amount checks, and the
+ * the wallet page and its links, binding a card, withdrawing with its amount checks (refused just
+ * past each bound, accepted at the bound itself, with both balance views read afterwards), and the
  * withdraw history. Tests log in through AppTest, reach pages by tapping views, and take each
  * newly opened activity from Host.next. The server from AppTest is steered per call name:
  * answerNext swaps in an empty answer, dropNext fails one call, and hold and release delay
@@ -158,6 +159,10 @@
         assertTrue(withdraw instanceof ChangeMoneyActivity);
         assertEquals("招商银行", text(withdraw, R.id.tv_id));
         assertEquals("6225880112345678", text(withdraw, R.id.et_card));
+        // The form states this owner's own balance, and the newly bound card takes the minimum.
+        assertEquals("可提现余额820.00元,每次提现不低于500元", text(withdraw, R.id.tv_desc));
+        submitWithdraw(withdraw, "500");
+        assertBalance(home, "320.00");
     }
 
     @Test
@@ -199,16 +204,45 @@
         done.findViewById(R.id.tv_dialog_confirm_confirm).performClick();
         Host.settle();
         assertTrue(withdraw.isFinishing());
-        assertEquals("2660.50", text(wallet(home), R.id.tv_money));
+        assertBalance(home, "2660.50");
+    }
+
+    @Test
+    public void withdrawOfExactlyTheMinimumIsAccepted() {
+        Activity home = login();
+        // 499.99 is refused above; 500 itself is the lowest amount that goes through.
+        submitWithdraw(withdraw(home), "500");
+        assertBalance(home, "2760.50");
     }
 
     @Test
     public void withdrawMoreThanTheBalanceIsRefusedAndTheFormStays() {
-        Activity withdraw = withdraw(login());
+        Activity home = login();
+        Activity withdraw = withdraw(home);
         ((EditText) withdraw.findViewById(R.id.tv_money)).setText("3260.51");
         Host.click(withdraw, R.id.btn_send);
         assertEquals("提现金额不能大于可提现余额3260.50元", toast());
         assertFalse(withdraw.isFinishing());
+        // The refused amount is kept in the field, and the same form still sends a corrected one.
+        assertEquals("3260.51", text(withdraw, R.id.tv_money));
+        submitWithdraw(withdraw, "3000");
+        assertBalance(home, "260.50");
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAcceptedAndEmptiesTheWallet() {
+        Activity home = login();
+        // 3260.51 is refused; the full balance, to the cent, is allowed and leaves nothing.
+        submitWithdraw(withdraw(home), "3260.50");
+        assertBalance(home, "0.00");
+    }
+
+    @Test
+    public void withdrawAmountWithOneDecimalKeepsItsFraction() {
+        Activity home = login();
+        // 1000.5 is taken as 1000.50, so 3260.50 - 1000.50 leaves 2260.00.
+        submitWithdraw(withdraw(home), "1000.5");
+        assertBalance(home, "2260.00");
     }
 
     @Test
@@ -271,6 +305,24 @@
         Activity withdraw = Host.next();
         assertTrue(withdraw instanceof ChangeMoneyActivity);
         return withdraw;
+    }
+
+    /** Enters the amount on the withdraw form, sends it, and confirms the success dialog. */
+    private static void submitWithdraw(Activity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.tv_money)).setText(amount);
+        Host.click(withdraw, R.id.btn_send);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("提现申请已提交，请等待审核", text(done, R.id.tv_dialog_confirm_message));
+        done.findViewById(R.id.tv_dialog_confirm_confirm).performClick();
+        Host.settle();
+        assertTrue(withdraw.isFinishing());
+    }
+
+    /** Reopens the wallet and checks both places it shows the balance, bare and with the unit. */
+    private static void assertBalance(Activity home, String balance) {
+        Activity wallet = wallet(home);
+        assertEquals(balance, text(wallet, R.id.tv_money));
+        assertEquals(balance + "元", value(wallet, R.id.set_bar_count));
     }
 
     private static String started(Activity activity) {
